IntList can only be read, written, inserted into or removed from one value at a time. Code that moves a run of ints has to loop, and each insertion or removal in the middle shifts the whole tail again. Callers should be able to append, insert, overwrite, copy out and remove a run in one call, including appending a list to itself. An invalid position should be treated as the matching single-value call treats it, with zero as the result where a count is returned. An invalid source run must fail and leave the list untouched. Existing calls must behave as they do today.

The list offers add, insert, get, set and removeAt, and each of them handles exactly one int. That is enough for code that touches single slots, but awkward for code that holds several values at once. Such code must loop over the list from outside, because the backing array is protected and most callers have no direct way to reach it.

For appends and reads the loop is mostly noise. For insert and removeAt it also costs work. Every insert below size runs System.arraycopy over everything from insertIndex on, and every removeAt below the last slot moves the remaining tail left. A run of k values in the middle therefore moves the same tail k times, although its final position is known from the start.

Take a list holding 1, 2, 5, 6 with spare capacity, where 3 and 4 belong at position 2. Today the caller writes insert(2, 3), which shifts 5 and 6 and gives 1, 2, 3, 5, 6. Then it writes insert(3, 4), which shifts 5 and 6 again and gives 1, 2, 3, 4, 5, 6. With a run insertion the tail moves once, by two slots, and both values are copied into the gap. The contents are identical and half the element moves disappear.

Removal shows it more clearly. With 10, 20, 30, 40, 50, dropping the three values from position 1 means calling removeAt(1) three times, which moves three, then two, then one element. The new removeRange(1, 3) computes a tail of 5 - 1 - 3, so it moves the single value 50 once and leaves 10, 50. It returns 3, the number of values that went away.

The program does have places that work this way. The interval map copies positions from an old list into a new one with add and get, and the paired index table adds keys that it reads from a document. I leave those callers alone, since the need here is for the list to offer the operation. Whether each of them is worth converting still has to be checked on its own.

The core of the design is a private openGap, which asks ensureCapacity for the final size, shifts the tail by count and raises size. The existing insert is this with a count of one, so I let it call openGap instead of keeping a second copy of the shifting code. In the same way removeAt reads the old value and hands the closing of the hole to removeRange with a count of one. Leaving the single-value methods untouched would work too, but then the same index arithmetic would live in two places and could drift apart.

Another option is to loop over insert and removeAt inside the new methods. It would tidy the callers but keep the repeated shifting, and a failure in the middle would leave half a run in the list. Asking for capacity once also helps: ensureCapacity takes the larger of its own growth step and the requested minimum, so a long run needs at most one new array.

Invalid positions need a deliberate answer, because the current methods do not agree with each other. get throws AssertionError, insert quietly does nothing, and removeAt and set return -1. I keep each new method in line with its counterpart: copyRange throws AssertionError and insertAll ignores a bad insertIndex. removeRange and setRange return 0 instead of -1, since their result is a count and 0 says exactly that nothing happened. The class comment lists these differences already, so it has to mention the new methods as well.

A run that starts inside the list but reaches past its end counts as invalid too, and is not shortened. Clipping would hide a wrong count from the caller, and in removeRange it would delete data on the strength of a mistaken request. The check is count <= size - index, written as a subtraction so that a very large count cannot overflow into a small or negative sum. An empty run at index equal to size passes, and it changes nothing.

The source array is a separate matter. If insertAll opened the gap first and then found that offset and count do not fit in values, the copy would throw with the tail already shifted and size already raised, and the list would be left with stale slots among its contents. So insertAll checks the source run before it touches anything and throws IndexOutOfBoundsException. setRange needs no such check, because System.arraycopy tests its bounds before it writes and size does not change there.

The subtle case is a list given as its own source. If values is the same array as elements and there is enough capacity, openGap moves part of the source before it is read. In a middle insertion that would copy the wrong numbers. I therefore clone the array when the two references are equal. It is a plain price for a rare case, and it keeps the copying step free of special handling for runs that straddle the gap.

For addAll(other) with other being the list itself, the arguments are evaluated first, so the old size is what gets passed as count. A list of 7, 8 becomes 7, 8, 7, 8 and stops there. A caller who writes the same thing today as a loop bounded by size() would never reach the end, since each add pushes the bound one further. Strictly, an append moves no tail and could do without the clone, but I prefer one rule in insertAll to an exception for that position.

For existing callers nothing should shift. insert still accepts every position from 0 to size inclusive and ignores the rest, and removeAt still returns the removed value or -1. No field is introduced, and the serialized form depends on the fields and the declared serialVersionUID, so stored lists should be unaffected. The only new surface is the public run methods, and the two helpers stay private.

Tests should pin the two examples above, and compare insertAll with the equivalent sequence of insert calls at the front, in the middle and at size, both with and without growth. They should check that a source run beyond the end of its array throws and leaves size and contents as they were, and that a removal reaching one past the end returns 0 and removes nothing. Self-append belongs there too, along with an empty run at size for each method. Finally, insert and removeAt deserve cases at position 0, at the last slot and just outside the valid range, because their bodies now rest on shared code.

@@ -1,7 +1,8 @@
 /*
  * Stores ints in a growable array where only the first size slots are contents, and all growth
  * goes through ensureCapacity. Out-of-range calls differ by method: get throws, insert is ignored,
- * and removeAt and set return -1.
+ * and removeAt and set return -1. The methods for a run of values follow their counterparts:
+ * copyRange throws, insertAll is ignored, and removeRange and setRange return 0.
  */
 package com.lanrobex.sdk.word.demo.collect;
 
@@ -36,20 +37,45 @@
     }
 
     /**
+     * Appends count values, read from values starting at offset.
+     */
+    public void addAll(int[] values, int offset, int count) {
+        insertAll(size, values, offset, count);
+    }
+
+    /**
+     * Appends the contents of other, which may be this list itself.
+     */
+    public void addAll(IntList other) {
+        insertAll(size, other.elements, 0, other.size);
+    }
+
+    /**
      * 按 instertindex 处插入某个值到array 里面
      */
     public void insert(int insertIndex, int element) {
         if (insertIndex >= 0 && insertIndex <= size) {
-            int newSize = size + 1;
-            ensureCapacity(newSize);
-            if (insertIndex < size) {
-                // Shifts the tail one slot right to open insertIndex; inserting at size is a plain
-                // append.
-                System.arraycopy(elements, insertIndex, elements, insertIndex + 1, size
-                        - insertIndex);
-            }
+            openGap(insertIndex, 1);
             elements[insertIndex] = element;
-            size = newSize;
+        }
+    }
+
+    /**
+     * Inserts count values at insertIndex, read from values starting at offset. Ignored if
+     * insertIndex is not valid.
+     * 
+     * @throws IndexOutOfBoundsException if values does not hold the requested run
+     */
+    public void insertAll(int insertIndex, int[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (insertIndex >= 0 && insertIndex <= size) {
+            // Opening the gap moves the tail, so a run from this list's own array is read from a
+            // copy.
+            int[] source = values == elements ? values.clone() : values;
+            openGap(insertIndex, count);
+            System.arraycopy(source, offset, elements, insertIndex, count);
         }
     }
 
@@ -78,6 +104,20 @@
     }
 
     /**
+     * Shifts the tail right to make room for count values at index and raises size to match. The
+     * slots in the gap hold leftover values until the caller writes them.
+     */
+    private void openGap(int index, int count) {
+        int newSize = size + count;
+        ensureCapacity(newSize);
+        if (index < size) {
+            // Skipped at size, where opening a gap is a plain append.
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        }
+        size = newSize;
+    }
+
+    /**
      * 按index 取数据
      * 
      * @throws AssertionError if index is not valid
@@ -87,6 +127,26 @@
             throw new AssertionError();
         }
         return elements[index];
+    }
+
+    /**
+     * Copies count values starting at index into target, beginning at offset.
+     * 
+     * @throws AssertionError if the run does not lie within the contents
+     */
+    public void copyRange(int index, int[] target, int offset, int count) {
+        if (!isRun(index, count)) {
+            throw new AssertionError();
+        }
+        System.arraycopy(elements, index, target, offset, count);
+    }
+
+    /**
+     * Tells whether count values starting at index all lie within the contents.
+     */
+    private boolean isRun(int index, int count) {
+        // Subtracts instead of adding so that a large count cannot overflow.
+        return index >= 0 && count >= 0 && count <= size - index;
     }
 
     /**
@@ -104,14 +164,25 @@
         int result = -1;
         if (0 <= index && index < size) {
             result = elements[index];
-            size--;
-            if (index < size) {
-                // Closes the gap by moving the tail left; size was already lowered, so size -
-                // index elements move.
-                System.arraycopy(elements, index + 1, elements, index, size - index);
-            }
+            removeRange(index, 1);
         }
         return result;
+    }
+
+    /**
+     * Removes count values starting at index.
+     * 
+     * @return the number of values removed, 0 if the run does not lie within the contents
+     */
+    public int removeRange(int index, int count) {
+        if (!isRun(index, count)) {
+            return 0;
+        }
+        // Closes the gap by moving everything behind the run left in one step.
+        int tail = size - index - count;
+        System.arraycopy(elements, index + count, elements, index, tail);
+        size -= count;
+        return count;
     }
 
     /**
@@ -132,6 +203,19 @@
             elements[index] = value;
         }
         return result;
+    }
+
+    /**
+     * Overwrites count values starting at index with those read from values at offset.
+     * 
+     * @return the number of values written, 0 if the run does not lie within the contents
+     */
+    public int setRange(int index, int[] values, int offset, int count) {
+        if (!isRun(index, count)) {
+            return 0;
+        }
+        System.arraycopy(values, offset, elements, index, count);
+        return count;
     }
 
     /**
